The Cooper test chart is not reliable when distances are shown in miles. Each mile value is written out as text and read back, and only a decimal comma is allowed for, so a device language with other digits or another decimal sign can stop the chart from being built. The choice between miles and meters is also made again for every point and once more for the line's 5 or 500 value, so a settings change midway can mix units in one chart. Points should not depend on the device language, and all points and that value must share one unit. Ordinary charts must stay as they are.

The loop that fills `entries` does two jobs in one expression. It asks the view model whether the chart is in miles, and it turns the meters of one `CooperTestItem` into the number to plot. In miles it computes meters / 1000 * 0.621371, hands the result to `ScreenComposables.formatDecimals`, replaces a comma with a dot and gives the string to `Float.parseFloat`. In meters it simply casts. The final `LineChartEntry` then asks `usesMiles()` again to pick 5.0f or 500.0f.

The first weakness is the trip through text. Its only purpose is to round to two decimals, yet it makes a plotted number depend on how the device writes numbers. The comma replacement shows that the formatted text follows the locale, and it covers exactly one variation. A locale with its own digits, or with a decimal sign that is neither comma nor dot, would probably come out of `formatDecimals` in a form that `parseFloat` rejects with a `NumberFormatException`. Nothing around the call catches that, so the chart would fail rather than show a slightly wrong point.

The second weakness is the repeated question. With n tests, `usesMiles()` is called n + 1 times, and the present comments admit that the answers match only if the setting holds still. The body is run as a suspend function in a coroutine scope, so it may well run off the main thread while the user is changing settings; I infer that rather than know it. The chance is small, but a chart that mixes the two units is badly misleading, because the values differ by a factor of more than a thousand.

I considered patching the text route by replacing more separators or forcing a fixed locale. Replacing separators is an endless list and does nothing for digits. A fixed locale would mean a different formatting call, and it would still turn a number into a string only to turn it back. Rounding the number itself removes the cause. `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).floatValue()` does this with the standard library alone, and `formatDecimals` stays as it is for whoever needs text to display.

For the unit I take one boolean after the dates are formatted and pass it along. The point building moves into a small static method that receives the tests and that boolean, and the conversion of one distance into another. Since both are static, neither can reach the view model and ask again. The same boolean picks 5.0f or 500.0f. A setting that changes during the call therefore takes effect for the points and that value in the next chart, which is easier to explain than a partial switch.

Take a test of 2400 meters in miles. The product is about 1.4912904. Today it becomes "1.49" or "1,49" and then 1.49f; with numeric rounding it becomes 1.49 and then 1.49f directly. If the formatter writes the same number with Arabic digits and the Arabic decimal sign, today's replacement finds no comma and the parse throws, whereas the new conversion still gives 1.49f. In meters both give 2400.0f. Now take two tests, 2400 and 3000 meters, with the setting switching to miles between them. Today the points are 2400.0f and 1.86f with a line value of 5.0f. With one reading they are 2400.0f and 3000.0f with 500.0f.

The rounding mode deserves a check, because I am replacing a formatter whose tie rule I can only presume. It turns out not to matter here. For a whole number of meters, a tie at the third decimal needs meters * 0.621371 to be a whole number, and that first happens at 1,000,000 meters. No Cooper test gets near that, so any round-to-nearest rule gives the same two decimals. I keep the division before the multiplication, as it is now, so the unrounded product is the same as well.

One limit remains. The label still comes from `getDistanceUnit()`, a separate question to the view model, so a change at just the wrong moment could leave the label in the other unit. Closing that gap properly probably belongs in the view model, which could hand out the label and the unit together. I state this in the class comment instead of suggesting the label is covered. The comments about the comma and the repeated reads also have to go, since they stop being true.

Tests should pin 2400 meters to 1.49f in miles and 2400.0f in meters, and repeat the miles case under an Arabic default locale with native digits. A view model stub whose `usesMiles()` answer changes after the first call should yield points of one unit and the matching 5.0f or 500.0f. An empty list should still give no points. The existing caller builds the loader from test data, view model, context and a null continuation, then invokes it on its scope, and none of that needs to change.

@@ -1,10 +1,12 @@
 /*
  * Turns a Cooper test history into a single-line chart, run as a coroutine body with the captured
  * test data, view model and context. invokeSuspend keeps the first four tests and orders them with
- * ComparatorFactory(26). It formats one date per test, then adds one point per test whose value is
- * meters or miles, depending on the view model's regional settings. The unit label, and a 5 or 500
- * value for the line, also come from the view model, so the chart follows the regional
- * configuration in force when it runs.
+ * ComparatorFactory(26). It formats one date per test, then asks the view model once whether the
+ * chart is in miles or meters. That one answer decides the value of every point and the 5 or 500
+ * value for the line, so these always agree; a regional setting changed later in the call counts
+ * for them from the next chart on. Miles are rounded to two decimals as numbers, never through
+ * text, so the device language has no effect on the points. The unit label is a separate question
+ * to the view model.
  */
 package app.zalvevex;
 
@@ -14,6 +16,8 @@
 import com.zalnerix.common.entities.api.healthtest.cooperTest.CooperTestData;
 import com.zalnerix.common.entities.api.healthtest.cooperTest.CooperTestItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,15 +30,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.chart.LineChartData;
 import app.chart.LineChartEntry;
 import kotlin.ResultKt;
 import app.ui.DateUtils;
-import app.ui.ScreenComposables;
 
 public final class CooperChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double MILES_PER_KILOMETER = 0.621371d;
+    // Number of decimals kept for a point in miles
+    private static final int MILES_DECIMALS = 2;
+
     public final CooperTestData $cooperTestData;
     public final CooperTestViewModel $cooperViewModel;
     public final Context $context;
@@ -68,18 +75,30 @@
         while (it.hasNext()) {
             dates.add(DateUtils.INSTANCE.formatDateWithMonth(this.$context, ((CooperTestItem) it.next()).getDate()));
         }
+        // Distances are shown in miles when the regional settings don't use centimeters. This is
+        // read only once, so the points and the 5.0f or 500.0f below are always in the same unit.
+        boolean miles = this.$cooperViewModel.usesMiles();
+        ArrayList entries = toEntries(tests, miles);
+        return new LineChartData(dates, CollectionsKt.arrayListOf(new LineChartEntry(R.color.accent, entries, false, this.$cooperViewModel.getDistanceUnit(), miles ? 5.0f : 500.0f, 100)), R.color.brand_primary, R.font.n2131296256);
+    }
+
+    // One point per test, in the order of the list, all in the same unit.
+    private static ArrayList toEntries(List tests, boolean miles) {
         ArrayList entries = new ArrayList();
         int size = tests.size();
-        // For miles the value is meters / 1000 * 0.621371, formatted to two decimals, with a comma
-        // turned into a dot so parseFloat accepts locales that write decimal commas. For example,
-        // 2400 m gives 1.4912904, then "1,49" or "1.49", then 1.49f. Otherwise the meters are used
-        // as they are, and usesMiles is read again for every test.
         for (int i = 0; i < size; i++) {
-            // Distances are shown in miles when the regional settings don't use centimeters
-            entries.add(new ChartEntry(i, this.$cooperViewModel.usesMiles() ? Float.parseFloat(StringsKt.replace(ScreenComposables.formatDecimals(2, (((CooperTestItem) tests.get(i)).getMeters() / ((double) 1000)) * 0.621371d), ",", ".", false)) : (float) ((CooperTestItem) tests.get(i)).getMeters()));
+            entries.add(new ChartEntry(i, toChartValue(((CooperTestItem) tests.get(i)).getMeters(), miles)));
         }
-        // usesMiles is read again here to choose between 5.0f and 500.0f, so the choice matches
-        // the unit of the points unless the regional setting changes during the call.
-        return new LineChartData(dates, CollectionsKt.arrayListOf(new LineChartEntry(R.color.accent, entries, false, this.$cooperViewModel.getDistanceUnit(), this.$cooperViewModel.usesMiles() ? 5.0f : 500.0f, 100)), R.color.brand_primary, R.font.n2131296256);
+        return entries;
+    }
+
+    // Meters are used as they are. Miles are rounded as a number, without formatting, so the
+    // result is the same in every locale. For example, 2400 m gives 1.4912904, then 1.49f.
+    private static float toChartValue(double meters, boolean miles) {
+        if (!miles) {
+            return (float) meters;
+        }
+        double distance = (meters / METERS_PER_KILOMETER) * MILES_PER_KILOMETER;
+        return BigDecimal.valueOf(distance).setScale(MILES_DECIMALS, RoundingMode.HALF_UP).floatValue();
     }
 }
